The flag download tests only cover failures: a 404 and a body that ends short of its promised length. Nothing checks that a complete download from a well-behaved server is actually returned and saved in full. A check that is too strict would throw away every flag, and these tests would still pass. Add a success case alongside the failure ones.

Today aFlagThatFailsToDownloadIsNotKept runs Comman.downloadFile twice. The first call goes to the stub for a market it lacks. The second goes to a throwaway ServerSocket whose thread reads the request head and writes a response declaring Content-Length: 100 but carrying only the ten bytes 0123456789. Both calls must return null, and no Atlantis.png or Cut.png may be left under Comman.getBaseURL(). That pins down the rejection side well. The accepting side is never checked against a server that behaves correctly and whose response we fully control. marketsComeWithTheirFlagsOnDisk touches success only indirectly, through JsonParser.flagPath and a length greater than zero. It doesn't hit downloadFile directly and doesn't compare the saved size with what was served. A length check that also rejected complete bodies, or a writer that saved a truncated file, could slip through.

The most direct way to close that gap is a second one-shot server that sends the same ten bytes with a matching header, Content-Length: 10. downloadFile should then return something non-null, and the file should exist at getBaseURL() plus the name in the URL with exactly 10 bytes. The existing test already checks that location for Cut.png, so the helper probably names saved files that way. With the current code the new case should return a value and leave Whole.png at 10 bytes. With Content-Length: 100 and the same body, the existing case keeps returning null and leaves nothing behind. Those two inputs differ only in the header, which is what makes the pair meaningful.

Copying the accept-and-reply thread into the new test would duplicate the fiddliest code in the file. Instead I'll move it into a small static helper that takes the ServerSocket and the raw response text, and use it in both tests. The existing test keeps its comment about the 100-byte promise. It still asserts null and still checks that Cut.png is absent, so no check is loosened. The helper keeps the original behaviour: it reads lines until the empty line that ends the request head, writes the response bytes, closes the socket through try-with-resources, and swallows IOException as before.

For the assertions I use assertNotNull on the return value rather than a specific type, because only nullness is visible here. That needs a new static import next to the others. I compare the saved file's length with 10 instead of only checking that it exists. A missing file reports length 0, so a missing file and a truncated one both fail. Afterwards the test deletes Whole.png so later tests don't find a stray flag in the base directory.

One edge: the server closes right after writing. With a matching Content-Length, a correct reader has everything it needs before the close, so the close cannot be mistaken for truncation. If it were, the test would rightly fail, because a full response must be kept.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,25 +96,42 @@
 		assertTrue(new File(JsonParser.flagPath[1]).length() > 0);
 	}
 
+	/** Accepts one connection on server, reads the request head and writes the raw response. */
+	static void answerOnce(ServerSocket server, String response) {
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				while (!in.readLine().isEmpty()) ;
+				s.getOutputStream().write(response.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+	}
+
 	@Test
 	public void aFlagThatFailsToDownloadIsNotKept() throws Exception {
 		// The stub answers 404 with an empty body for a market it lacks.
 		assertNull(Comman.downloadFile(AppConstants.URL + "flag/Atlantis.png"));
 		assertFalse(new File(Comman.getBaseURL() + "Atlantis.png").exists());
 		try (ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket s = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!in.readLine().isEmpty()) ;
-					// The response promises 100 bytes but sends 10 and closes, so the download
-					// ends short and must not leave Cut.png behind.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
+			// The response promises 100 bytes but sends 10 and closes, so the download
+			// ends short and must not leave Cut.png behind.
+			answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789");
 			assertNull(Comman.downloadFile("http://127.0.0.1:" + server.getLocalPort() + "/flag/Cut.png"));
 		}
 		assertFalse(new File(Comman.getBaseURL() + "Cut.png").exists());
+	}
+
+	@Test
+	public void aFlagThatDownloadsWholeIsKept() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			// The same ten bytes, this time with a length that matches, must be saved in full.
+			answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789");
+			assertNotNull(Comman.downloadFile("http://127.0.0.1:" + server.getLocalPort() + "/flag/Whole.png"));
+		}
+		File saved = new File(Comman.getBaseURL() + "Whole.png");
+		assertEquals(10, saved.length());
+		saved.delete();
 	}
 
 	@Test
